A postal record read from a TAB file gives the post code only as two separate parts. Anyone who wants the whole code has to join them, and has to cope with a second part that is absent or blank. Let the record itself say whether it has a whole code and supply it. Whoever builds the record should be able to choose the text between the parts, including none; existing construction should keep working and use a single space. Ignore blank parts and surrounding whitespace, and report no whole code without a first part. Existing getters and the shared postal interface stay unchanged.

The record holds a field key for each half of the post code, and each half comes back through its own getter. Nothing puts the halves together, so that work falls to whoever wants a complete code to print or compare. It looks trivial, but the constructor comment says any field key may be null, in which case the matching getter returns its default, which for a post code part is null. Plain concatenation therefore goes wrong for records that have only a first part.

Such records are ordinary. The French geographic record passes only a first post code key and null for the other three, while the post office to SAC and postal info records pass keys for both parts. Code that handles postal records in general meets both shapes. Joining belongs here, because this class already knows which keys it was given and already turns an unmapped key into null.

The text between the parts cannot be one fixed value for everyone. Some codes are customarily written with a hyphen, some with a space, some with nothing. I prefer to take the separator at construction, next to the field keys, because whoever picks the keys is also the one who knows the data. Passing it to the getter on each call would push that knowledge back to every reader of the record, which is the awkwardness I want to remove. A null separator means the parts are joined directly, which fits a constructor where null already means that something is not supplied.

The present five-argument constructor has to stay, since several record classes for different countries call it. It delegates to a six-argument one with a single space as the separator. The field keys are stored exactly as before, so nothing changes for those callers in what the separate getters return. A space is a modest default: it keeps the parts readable, and whoever needs a hyphen can ask for it.

Take a record whose first part is 12345 and whose second is 6789. Today a caller gets those two strings and must combine them. With the new getFullPostCode the result is "12345 6789" through the existing constructor, "12345-6789" when the separator is a hyphen, and "123456789" when it is null. Now take a record with 12345 and no second key. A caller who writes the first part, a hyphen and the second part today ends up with "12345-null", because Java turns a null reference into that text. The new getter returns plain "12345" whatever the separator is.

Blank values need the same care as null ones. A mapped column can hold an empty or space-filled value, and then the getter probably hands that text back as it stands. I treat a part that is empty after trimming as absent, so 12345 with a second part of four spaces gives "12345" and no dangling separator. Both parts are trimmed in the joined result only; getPostCode1 and getPostCode2 keep returning what they return now. If the first part is absent or blank I return null even when a second part exists, because a lone second part is not a whole code and could be mistaken for one.

hasFullPostCode follows the has and get pairing the class uses for its other values, but it is defined as the joined value being non-null. Building it from the separate presence checks would risk disagreement, since I would have to check how those treat a mapped column with a blank value. Asking the getter costs a second read of the fields when a caller uses both methods, which I accept for the sake of one rule. Any DataSourceException from the reads simply passes through.

I leave IPostalDataSourceRecord alone, because other implementations probably exist and would all have to follow. The consequence is that the joined code is reachable only through this concrete type for now, and widening the interface can be decided separately. A test should pin down both parts with the default, hyphen and null separators, a null second key, a blank second value, a blank first value with a filled second, and padded values. It should also check that hasFullPostCode agrees with the getter in each of those cases.

@@ -5,7 +5,8 @@
 
 /**
  * TabPostalDataSourceRecordImpl provides an implementation of IPostalDataSourceRecord
- * for TAB files.
+ * for TAB files. Besides the two separate post code parts, it can supply them joined as one
+ * full post code, with a separator chosen at construction.
  */
 public class TabPostalDataSourceRecordImpl extends TabDataSourceRecord implements IPostalDataSourceRecord
 {
@@ -17,11 +18,24 @@
 	private String m_areaNameRankFieldKey;
 	/** the key for the area name ranking score field */
 	private String m_areaNameRankingScoreFieldKey;
+	/** the separator between the post code parts when the creator does not choose one */
+	private static final String DEFAULT_POST_CODE_SEPARATOR = " ";
+	/** the separator between the parts of the full post code (null to join them directly) */
+	private String m_postCodeSeparator;
 
 	/**
-	 * Create a new instance.
+	 * Create a new instance whose full post code has a single space between its parts.
 	 */
 	public TabPostalDataSourceRecordImpl( TabDataSourceRecordObjects objects, String postCode1FieldKey, String postCode2FieldKey, String areaNameRankFieldKey, String areaNameRankingScoreFieldKey )
+	{
+		this( objects, postCode1FieldKey, postCode2FieldKey, areaNameRankFieldKey, areaNameRankingScoreFieldKey, DEFAULT_POST_CODE_SEPARATOR );
+	}	// public constructor
+
+	/**
+	 * Create a new instance with the given separator between the parts of the full post code.
+	 * A <code>null</code> separator joins the parts directly.
+	 */
+	public TabPostalDataSourceRecordImpl( TabDataSourceRecordObjects objects, String postCode1FieldKey, String postCode2FieldKey, String areaNameRankFieldKey, String areaNameRankingScoreFieldKey, String postCodeSeparator )
 	{
 		// Each field key may be null, in which case the matching getter returns its default (null
 		// or 0).
@@ -30,6 +44,7 @@
 		m_postCode2FieldKey = postCode2FieldKey;
 		m_areaNameRankFieldKey = areaNameRankFieldKey;
 		m_areaNameRankingScoreFieldKey = areaNameRankingScoreFieldKey;
+		m_postCodeSeparator = postCodeSeparator;
 	}	// public constructor
 
 	/**
@@ -81,6 +96,40 @@
 	}	// public method getPostCode2
 
 	/**
+	 * Does this record have a full postal/ZIP code?
+	 * @return <code>true</code> if so, <code>false</code> otherwise.
+	 */
+	public boolean hasFullPostCode() throws DataSourceException
+	{
+		return getFullPostCode() != null;
+	}	// public method hasFullPostCode
+
+	/**
+	 * Get the full postal/ZIP code: the first part, followed by the separator and the second
+	 * part if there is one. Blank parts count as not present, and each part is trimmed.
+	 * @return the full postal/ZIP code (or <code>null</code> if there is no first part).
+	 */
+	public String getFullPostCode() throws DataSourceException
+	{
+		String postCode1 = getPostCode1();
+		if ( postCode1 == null || postCode1.trim().length() == 0 )
+		{
+			return null;
+		}
+		StringBuilder fullPostCode = new StringBuilder( postCode1.trim() );
+		String postCode2 = getPostCode2();
+		if ( postCode2 != null && postCode2.trim().length() > 0 )
+		{
+			if ( m_postCodeSeparator != null )
+			{
+				fullPostCode.append( m_postCodeSeparator );
+			}
+			fullPostCode.append( postCode2.trim() );
+		}
+		return fullPostCode.toString();
+	}	// public method getFullPostCode
+
+	/**
 	 * Does this record have an area name rank?
 	 * @return <code>true</code> if so, <code>false</code> otherwise.
 	 */
